The execution monitor's bookkeeping for tasks passed to execute is unreliable. The start time is stored under the task's own hash, but the worker hooks look it up by the hash of the wrapper that was queued. Handing in the same Runnable twice also makes both runs share one entry. When the executor refuses a task, through execute or submit, the active count and start time stay behind for good. Each execute call should be followed from hand-in to completion on its own, and refused tasks should leave nothing behind. Ids reported for execute tasks may change form; submit ids must not.

The monitor is only useful if the three moments of a task's life meet under one key: hand-in, dequeue and completion. Today execute derives the key from t.hashCode() and raises the active count, then queues a different object, a new MonitoredRunnable around t. The hooks receive the object that was queued, so beforeExecute and afterExecute compute their key from that object's hashCode, not from t's.

Whether those two numbers agree depends on MonitoredRunnable, but neither answer is good. If it has an ordinary identity hash, which is probable, the keys differ. Take a task whose hash is 42 and a wrapper whose hash is 977: the start time is kept under "42", both events are recorded under "977", and afterExecute removes "977", which was never stored. The entry for "42" stays for the life of the executor, and the recorded events have no start time of their own to be measured against.

If the wrapper forwards the hash instead, a single run works, but a Runnable handed in twice does not. Both hand-ins use "42", so the second start time replaces the first, and the first completion drops the only entry while the second run is still pending. Two distinct tasks that happen to share a hash suffer the same way. A hash describes an object, whereas the monitor needs something that identifies one passage through the queue.

The second gap is refusal. execute raises the count before calling super.execute, and the only place that lowers it is afterExecute. A task refused with RejectedExecutionException never runs, so afterExecute is never reached. Starting from a count of 0, one refused hand-in leaves it at 1 for good, along with a stale start time. submit has the same shape: it registers first and then returns super.submit(t) with nothing to take the registration back.

I want the key to travel with the queued object. A small private Runnable, TrackedTask, holds the MonitoredRunnable and a key fixed when it is created; execute registers under that key and queues that same object, and the hooks read the key straight from it. The key is the task's hash, a "#" and a running number. With a fresh counter, the task with hash 42 handed in twice gives "42#1" and "42#2": two entries, each removed by its own completion. A null task still contributes 0, so it becomes something like "0#3", and it still ends up inside a MonitoredRunnable as before.

Two simpler routes fall short. Registering under the MonitoredRunnable's own hash would line up the hooks in the common case, but it would still rest on hashes being distinct, and on how that class defines its hash. A side map from queued object to key would depend on the same class's equals and hashCode, and would be one more structure to clean up. Keeping the hash at the front of the key also leaves it recognisable, and the "#" means it can never equal a plain hash key used by submit.

I leave submit's keys alone. It passes t to the superclass unwrapped and needs the superclass's return value, so the hooks keep falling back to the hash for any object that is not a TrackedTask. That preserves the "0" key for a null runnable in afterExecute and the null key in beforeExecute. Submitting the same object twice can therefore still share an entry, and that limit is outside this work. Whether the superclass sends a submitted task back through execute still has to be checked; if it does, that inner hand-in gets its own key and its own release, independent of what submit registered.

For refusal, both methods catch RejectedExecutionException, undo the registration and rethrow the same exception, so callers see the failure they see today. I deliberately do not catch everything: another failure, such as an Error while starting a thread, could arrive after the task is already queued, and undoing it then would lower the count twice once the task does run. Lowering the count and dropping the start time always belong together, so afterExecute and the two refusal paths share one helper. In afterExecute the order is unchanged, with the completion event recorded before the start time goes.

What an observer notices is the new id form for execute tasks in recordEvent and in startTimes. The monitor probably treats the id as an opaque map key, but that deserves a look, as does whether the superclass hooks expect to be given a MonitoredRunnable directly. Because completions now find their start times, the monitor may also begin reporting delays it previously had no basis to compute. The comment at the top of the file describes the keying, so it has to follow.

A test should hand one Runnable to execute twice while the worker is blocked, and expect two start times and a count of 2, then none and 0 once both have finished and afterExecute has run. Another should shut the executor down, call execute and submit, expect RejectedExecutionException from each, and find the count and the map as they were before. A third can check that an execute task's dequeue and completion events carry the same id as its stored start time.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a named executor with an unbounded LinkedBlockingQueue and records per-task timing
- * in an ExecutionMonitor. Tasks are keyed by the decimal string of their hashCode: execute and
- * submit store a start timestamp and raise the active count, beforeExecute records event code 1,
- * and afterExecute records event code 2, lowers the count and drops the stored timestamp. The
+ * in an ExecutionMonitor. A task given to execute is keyed by its hashCode and a running number,
+ * such as "-5#3", so that every hand-in is followed on its own; a task given to submit is keyed by
+ * the decimal string of its hashCode. execute and submit store a start timestamp and raise the
+ * active count, and undo both when the executor refuses the task. beforeExecute records event code
+ * 1, and afterExecute records event code 2, lowers the count and drops the stored timestamp. The
  * monitor's dequeue and completion thresholds come from shared preferences when a PreferencesStore
  * instance is available.
  */
@@ -13,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MonitoredSingleExecutor extends NamedExecutor {
    public final ExecutionMonitor monitor;
@@ -41,12 +45,12 @@
    public final void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
       // A null runnable maps to the key "0"; a hashCode of -5 gives "-5".
-      String taskId = String.valueOf(r != null ? r.hashCode() : 0);
+      // A TrackedTask brings the key it was registered under.
+      String taskId = r instanceof TrackedTask ? ((TrackedTask) r).taskId : String.valueOf(r != null ? r.hashCode() : 0);
       ExecutionMonitor monitor = this.monitor;
       if (taskId != null) {
          monitor.recordEvent(taskId, System.currentTimeMillis(), 2);
-         ((AtomicInteger) monitor.activeCount).decrementAndGet();
-         ((ConcurrentHashMap) monitor.startTimes).remove(taskId);
+         releaseTask(taskId);
       }
    }
 
@@ -54,7 +58,9 @@
    public final void beforeExecute(Thread t, Runnable r) {
       super.beforeExecute(t, r);
       String taskId;
-      if (r != null) {
+      if (r instanceof TrackedTask) {
+         taskId = ((TrackedTask) r).taskId;
+      } else if (r != null) {
          taskId = Integer.valueOf(r.hashCode()).toString();
       } else {
          taskId = null;
@@ -68,7 +74,10 @@
 
    @Override
    public final void execute(Runnable t) {
-      String taskId = String.valueOf(t != null ? t.hashCode() : 0);
+      // The task is queued wrapped in a MonitoredRunnable created with mode 0. The TrackedTask
+      // around it carries the key of this one hand-in to beforeExecute and afterExecute.
+      TrackedTask queued = new TrackedTask(new MonitoredRunnable(t, 0), t != null ? t.hashCode() : 0);
+      String taskId = queued.taskId;
 
       ExecutionMonitor monitor = this.monitor;
       if (taskId != null) {
@@ -76,8 +85,13 @@
          ((AtomicInteger) monitor.activeCount).incrementAndGet();
       }
 
-      // The task is queued wrapped in a MonitoredRunnable created with mode 0.
-      super.execute(new MonitoredRunnable(t, 0));
+      try {
+         super.execute(queued);
+      } catch (RejectedExecutionException e) {
+         // A refused task never reaches afterExecute, so its bookkeeping is undone here.
+         releaseTask(taskId);
+         throw e;
+      }
    }
 
    @Override
@@ -91,6 +105,35 @@
       }
 
       // Unlike execute, submit hands the task to the superclass without wrapping it.
-      return super.submit(t);
+      try {
+         return super.submit(t);
+      } catch (RejectedExecutionException e) {
+         releaseTask(taskId);
+         throw e;
+      }
+   }
+
+   // Lowers the active count and drops the start timestamp stored under the given key.
+   private void releaseTask(String taskId) {
+      ((AtomicInteger) this.monitor.activeCount).decrementAndGet();
+      ((ConcurrentHashMap) this.monitor.startTimes).remove(taskId);
+   }
+
+   // A queued task together with the key its start timestamp is stored under.
+   private static final class TrackedTask implements Runnable {
+      private static final AtomicLong HAND_INS = new AtomicLong();
+
+      final Runnable body;
+      final String taskId;
+
+      TrackedTask(Runnable body, int taskHash) {
+         this.body = body;
+         this.taskId = taskHash + "#" + HAND_INS.incrementAndGet();
+      }
+
+      @Override
+      public void run() {
+         this.body.run();
+      }
    }
 }
